Test saves and assignment saves report on the same stream, and so do test answer fetches and assignment answer fetches. When two such calls overlap, their results arrive in completion order and an observer cannot tell which call a value belongs to. A screen could show the answer sheet of one test as that of another, or take one save's outcome for a different one. Let observers of saves and of answer sheets find out, for each Loading and each outcome, whether it concerns a test or an assignment and which request it answers. Existing observers must keep working unchanged.

Both save methods write to saveTest, and both answer fetches write to answerTest. Each launches a coroutine, sets ResponseHandler.Loading, suspends in the repository and then sets whatever comes back. Nothing stops a second call from starting while the first is suspended, and the values carry no trace of the call that made them. Loading is the same object every time, and the outcome is just the repository's result. The header comment already admits this.

Take getTestAnswer("12") followed at once by getAssignmentAnswer("7"), where the second response comes back first. Under the present lines an observer of answerTest gets Loading, Loading, the sheet for assignment 7, then the sheet for test 12. It has no way to know that the last value is the older request, so a screen waiting for assignment 7 ends up holding test 12. With the new lines the same four values arrive in the same order, but answerOrigin reads TEST with "12", ASSIGNMENT with "7", ASSIGNMENT with "7" and TEST with "12" as they do, and the screen can ignore the last one.

The obvious alternative is to split the streams, as the question fetches already are. That would separate tests from assignments but not two fetches of the same kind, and it would move results away from whoever observes saveTest or answerTest now. Cancelling the earlier call is worse: for a save, the caller still needs to hear how it went, and dropping an outcome changes what observers get today. Wrapping each value in a tagged object would change the type of the streams and break every observer. So I keep the streams as they are and put a readable origin beside each one.

The origin needs two parts. The kind alone cannot separate "12" from "13" when both are tests, and the id alone cannot separate a test from an assignment that happens to share it. For answers the second part is the testId string. For saves I hold the request object the caller passed, because I would rather not depend on what fields SaveAnswerRequest and SaveAssignmentRequest have, and a caller can compare it with the instance it sent. That makes the property type Any, which is loose but works for both streams with one small class.

The order of the writes is what makes this correct. LiveData's setValue dispatches to active observers synchronously, so the origin has to be in place before the value is set. It also has to be set again after the repository returns, since another call may have moved it during the suspension. That is why the result goes into a local first: writing the origin before calling the repository and then assigning the result directly would leave the origin pointing at whichever call started last. setValue is only allowed on the main thread, so no other call can slip in between the origin and the value.

An observer that is inactive, or that attaches late, receives only the latest value. The origin still matches, because it too describes the latest write. An observer should read the origin while handling the value and not keep it for later, since it moves on with the next one. Before the first call on a stream its origin is null. The setters are private, so only these four methods can move it.

Callers are not affected. The assignment screen calls setAssignmentTestAnswer(request) and the test screen calls setTestAnswer(req), and both method signatures stay as they are. The header comment does become false, because something now marks the producing call, so its last sentence has to change as well.

A test should use a repository whose responses can be released in a chosen order, start two answer fetches, finish the second first, and record the origin inside the observer for each of the four values. The same should hold for a test save overlapping an assignment save, and for two test saves with different request objects. The repository is built inside the view model from ApiClient.apiInterface, so such a test probably has to control the responses at the network layer.

@@ -4,7 +4,8 @@
  * posts ResponseHandler.Loading and then replaces it with the repository result, so observers see
  * Loading before every outcome. The two question streams are separate, but both save methods share
  * saveTest and both answer fetches share answerTest. Overlapping calls on a shared stream deliver
- * results in completion order, with nothing marking which call produced them.
+ * results in completion order; saveOrigin and answerOrigin tell which call produced the current
+ * value of saveTest and answerTest.
  */
 package com.brarara.student.test.viewmodel
 
@@ -25,6 +26,14 @@
 
 class TestViewModel : ViewModelBase(){
 
+    enum class TestKind { TEST, ASSIGNMENT }
+
+    /**
+     * Identifies one save or answer fetch. request is what the caller passed in: the request
+     * object for a save, the testId for an answer fetch.
+     */
+    class CallOrigin(val kind : TestKind, val request : Any)
+
     /**
      * Built once per view model from the shared ApiClient interface.
      */
@@ -34,6 +43,17 @@
      * Written by both setTestAnswer and setAssignmentTestAnswer.
      */
     var saveTest : MutableLiveData<ResponseHandler<ResponseData<Any>>>? = MutableLiveData()
+    /**
+     * The call behind the current value of saveTest, null before the first save. It is set just
+     * before the value, so an observer can read it while handling that value.
+     */
+    var saveOrigin : CallOrigin? = null
+        private set
+    /**
+     * The call behind the current value of answerTest, kept in the same way as saveOrigin.
+     */
+    var answerOrigin : CallOrigin? = null
+        private set
     var questionResponse : MutableLiveData<ResponseHandler<ResponseData<TestQuestionResponse>>>? = MutableLiveData()
     var questionResponseAssignment : MutableLiveData<ResponseHandler<ResponseData<TestQuestionResponse>>>? = MutableLiveData()
     /**
@@ -53,14 +73,22 @@
     }
     fun setTestAnswer(saveAnswerRequest : SaveAnswerRequest){
         viewModelScope.launch(coroutineContext){
+            val origin = CallOrigin(TestKind.TEST, saveAnswerRequest)
+            saveOrigin = origin
             saveTest?.value = ResponseHandler.Loading
-            saveTest?.value = testRepository.setTestAnswer(saveAnswerRequest)
+            val result = testRepository.setTestAnswer(saveAnswerRequest)
+            saveOrigin = origin
+            saveTest?.value = result
         }
     }
     fun setAssignmentTestAnswer(saveAnswerRequest : SaveAssignmentRequest){
         viewModelScope.launch(coroutineContext){
+            val origin = CallOrigin(TestKind.ASSIGNMENT, saveAnswerRequest)
+            saveOrigin = origin
             saveTest?.value = ResponseHandler.Loading
-            saveTest?.value = testRepository.setAssignmentTestAnswer(saveAnswerRequest)
+            val result = testRepository.setAssignmentTestAnswer(saveAnswerRequest)
+            saveOrigin = origin
+            saveTest?.value = result
         }
     }
     /**
@@ -68,15 +96,23 @@
      */
     fun getAssignmentAnswer(testId : String){
         viewModelScope.launch(coroutineContext){
+            val origin = CallOrigin(TestKind.ASSIGNMENT, testId)
+            answerOrigin = origin
             answerTest?.value = ResponseHandler.Loading
-            answerTest?.value = testRepository.getAssignmentAnswer(testId)
+            val result = testRepository.getAssignmentAnswer(testId)
+            answerOrigin = origin
+            answerTest?.value = result
         }
     }
 
     fun getTestAnswer(testId : String){
         viewModelScope.launch(coroutineContext){
+            val origin = CallOrigin(TestKind.TEST, testId)
+            answerOrigin = origin
             answerTest?.value = ResponseHandler.Loading
-            answerTest?.value = testRepository.getTestAnswer(testId)
+            val result = testRepository.getTestAnswer(testId)
+            answerOrigin = origin
+            answerTest?.value = result
         }
     }
 
